The unknown-sources access request can only name its target app through a package: data URI. A caller that sends the standard package-name extra (android.intent.extra.PACKAGE_NAME) without any data gets no question about that app. It falls into the progress dialog instead, and the access check runs against this app's own package. Such requests should show the normal question dialog for the package they name, or the invalid-request message when the name is bad. A data URI, when present, must still decide the request alone, and requests with neither source must keep their current progress behaviour.

Today onCreate reads the target only from the intent data. It keeps the URI only when it is an opaque, unencoded package: URI without a fragment, then takes its scheme-specific part and drops it if PackageNames.isValid rejects it. After that, two decisions depend on whether a name was found. The target package for the canInstallFrom check falls back to getPackageName() when schemeSpecificPart is null. The branch between the progress dialog and showRequest re-reads getIntent().getData() and takes the progress path whenever it is null.

So the gap is plain. An intent that carries the package name in an extra and has no data looks exactly like an anonymous request. Nothing in onCreate ever reads an extra. The extra is ignored, canInstallFrom is asked about this app rather than the named one, and the user sees the working dialog with only Cancel. The caller meant to ask about a specific app and never gets that question.

I want the extra to be a second, lower-priority source of the same thing a package: URI supplies. The cleanest way is to feed it into the existing schemeSpecificPart variable. Everything further down already keys off that variable: the fallback to this app's package, the buildAppEntry call, and the choice between an entry and null for showRequest. Routing the extra's value there means the question dialog, the icon, the Allow action and the pendingRequest bookkeeping used by onResume all behave the same as for a URI-named package, with no second code path.

Precedence needs a firm rule. The extra is consulted only when getIntent().getData() is null. If any data is present, the URI decides, including an invalid one, which keeps today's behaviour of showing the invalid-request message for bad data. The alternative would let a valid extra rescue an invalid URI. That makes the result depend on two inputs that may disagree, and it would turn some requests that are shown as invalid today into question dialogs. I prefer that a request with data behaves exactly as it does now.

The progress-path decision is the second place that has to learn about the extra. Its condition is currently just dataUri == null. If I only filled schemeSpecificPart, a request named by extra would still pass that test and show the working dialog. That is worse than today, because canInstallFrom would already have been asked about the named package. So I keep a boolean, namedByExtra, true when there is no data and the intent has the extra key. The progress path then requires both no data and no extra.

Using hasExtra rather than "the extra yielded a valid name" is deliberate. It mirrors how the data path already works. A present but unusable URI still counts as a request and ends at showRequest(null). A present but unusable extra should do the same: an empty string, a malformed name, or a value that is not a String at all (getStringExtra returns null for that) all lead to the invalid-request message. They should not quietly become the anonymous progress flow. The caller did try to name something, and telling them it was invalid is the honest answer.

Reading and validating the extra goes into a small private helper, readExtraPackage. It calls getStringExtra and returns null unless PackageNames.isValid accepts the value. It checks the value exactly as given, with no trimming, so the extra gets the same validity rule as the URI path and nothing looser. Keeping it out of onCreate also keeps the already dense parsing section readable.

For the key I use the literal "android.intent.extra.PACKAGE_NAME". The file already spells its action as a string literal, and the literal is the same key as the platform's EXTRA_PACKAGE_NAME constant. I expose it as a public constant next to DEFAULT_RESULT so code that builds these intents can refer to it. DispatchCallback reads DEFAULT_RESULT from this class, and that value and its name stay exactly as they are.

Here is an example. Take an intent with action android.settings.MANAGE_UNKNOWN_APP_SOURCES, no data, and the extra set to "org.sample.reader". Today schemeSpecificPart is null, so targetPackage is this app's package. If canInstallFrom allows that, dataUri is null and the progress dialog appears. The reader app is never mentioned. With the new lines, namedByExtra is true and schemeSpecificPart becomes "org.sample.reader", provided isValid accepts it. canInstallFrom is asked about that package. If it passes, the progress branch is skipped because namedByExtra is true, and showRequest gets the entry built from buildAppEntry. The user sees the question, the package name, the warning, Cancel and Allow.

A second example is the same intent with the extra set to "not a package!!". Assume isValid rejects it. readExtraPackage returns null, so schemeSpecificPart stays null and the check runs against this app's own package, as for any unnamed request. Because namedByExtra is still true, the request skips the progress dialog and reaches showRequest(null), which shows the invalid-request line with only Cancel. Today that intent would have shown the progress dialog. A third case is data "package:org.sample.reader" plus an extra "org.other.app". Nothing changes: data is present, so namedByExtra is false and the URI alone names the target.

onResume needs no change. It re-checks canInstallFrom for pendingRequest.pkg, or for this app when pendingRequest is null. pendingRequest is set by showRequest whatever the source of the name, and its Javadoc already says it is null when no valid package was named, which stays true for a rejected extra.

Several comments become false or incomplete and have to follow. The class comment says a request with no data URI gets the progress dialog; that now needs "and no package extra", and the extra should be named as the second source. The comment above the invalid-name handling says the raw data keeps an invalid request out of the progress path; the extra now does the same. The comment at the progress branch says only a request with no data at all takes that path, which must mention the extra. The fallback and buildAppEntry comments should say the name may come from either source.

Tests should pin down four things. With no data and a valid extra, the question dialog appears for that package. With no data and an invalid or non-String extra, the invalid message appears, not the progress dialog. Any data URI, valid or not, wins over the extra. With neither data nor extra, the progress dialog still appears with the same cancelAction shared by the dialog and the DispatchCallback. It is also worth asserting that a wrong action still finishes immediately even when the extra is set, since the action check sits after parsing and before anything is shown.

@@ -1,10 +1,11 @@
 /*
- * Handles a MANAGE_UNKNOWN_APP_SOURCES request for an optional package named by a package: URI.
+ * Handles a MANAGE_UNKNOWN_APP_SOURCES request for an optional package named by a package: URI,
+ * or, when the intent carries no data at all, by the EXTRA_PACKAGE string extra.
  * Any other action, or a target package that AppStoreHelper.canInstallFrom rejects, finishes the
- * activity at once. A request with no data URI gets a progress dialog with Cancel. Any other
- * request goes to showRequest, which shows a question dialog for the named app, or an
- * invalid-request message. showRequest stores the app in pendingRequest, so onResume can repeat
- * canInstallFrom for the same package and finish when it fails.
+ * activity at once. A request with neither a data URI nor the package extra gets a progress
+ * dialog with Cancel. Any other request goes to showRequest, which shows a question dialog for
+ * the named app, or an invalid-request message. showRequest stores the app in pendingRequest, so
+ * onResume can repeat canInstallFrom for the same package and finish when it fails.
  */
 package io.quavero.app.store;
 
@@ -36,6 +37,12 @@
 public final class InstallAccessRequestActivity extends BaseInstallActivity {
     public static final int DEFAULT_RESULT = 0;
     /**
+     * Names the target package when the request has no data URI. The key is the platform's
+     * package-name extra, so callers may use either this constant or the platform one.
+     * A data URI, when present, always takes precedence and this extra is then ignored.
+     */
+    public static final String EXTRA_PACKAGE = "android.intent.extra.PACKAGE_NAME";
+    /**
      * Null when no valid package was named; onResume then checks this app's own package instead.
      */
     public AppEntry pendingRequest;
@@ -55,19 +62,26 @@
                 || !Intrinsics.areEqual(uri.getEncodedSchemeSpecificPart(), uri.getSchemeSpecificPart()))) {
             uri = null;
         }
-        // An invalid name counts as no name. Because the raw data is still present, such a request
-        // later reaches showRequest(null) and is shown as invalid.
+        // An invalid name counts as no name. Because the raw data (or the package extra) is still
+        // present, such a request later reaches showRequest(null) and is shown as invalid.
         if (uri == null || (schemeSpecificPart = uri.getSchemeSpecificPart()) == null) {
             schemeSpecificPart = null;
         } else if (!PackageNames.isValid(schemeSpecificPart)) {
             schemeSpecificPart = null;
+        }
+        // The extra is read only when there is no data at all; any data URI, even an invalid one,
+        // decides the request on its own. A present but unusable extra still counts as a request.
+        boolean namedByExtra = getIntent().getData() == null && getIntent().hasExtra(EXTRA_PACKAGE);
+        if (namedByExtra) {
+            schemeSpecificPart = readExtraPackage();
         }
         // The action is checked only after parsing, and before anything is shown.
         if (!Intrinsics.areEqual(getIntent().getAction(), "android.settings.MANAGE_UNKNOWN_APP_SOURCES")) {
             finish();
             return;
         }
-        // Without a valid package, access is checked against this app's own package.
+        // Without a valid package from the URI or the extra, access is checked against this app's
+        // own package.
         if (schemeSpecificPart == null) {
             targetPackage = getPackageName();
         } else {
@@ -79,9 +93,9 @@
             return;
         }
         // This re-reads the raw intent data, not the validated uri. Only a request with no data at
-        // all takes the progress path.
+        // all and no package extra takes the progress path.
         Uri dataUri = getIntent().getData();
-        if (dataUri == null) {
+        if (dataUri == null && !namedByExtra) {
             String cancelLabel = getString(R.string.common_cancel);
             Intrinsics.checkNotNullExpressionValue(cancelLabel, "getString(...)");
             InstallAccessIndexTask cancelTask = new InstallAccessIndexTask(this, 0);
@@ -94,8 +108,8 @@
             return;
         }
         if (schemeSpecificPart != null) {
-            // The entry is built from the package name plus whatever getOtherPackageInfo returns
-            // for it.
+            // The entry is built from the package name, taken from the URI or the extra, plus
+            // whatever getOtherPackageInfo returns for it.
             requestedApp = InstallAccessManager.buildAppEntry(this, schemeSpecificPart, InstallAccessManager.getOtherPackageInfo(this, schemeSpecificPart));
         } else {
             requestedApp = null;
@@ -156,4 +170,17 @@
         }
         BaseDialogActivity.buildContent(this, getInstallAccessTitle(), getBrandSectionTitle(), lines, actions, false, EmptySet.INSTANCE, icon, 16);
     }
+
+    /**
+     * Returns the package named by EXTRA_PACKAGE, or null when the extra is missing, is not a
+     * String, or does not hold a valid package name. The value is checked exactly as given,
+     * without trimming, by the same PackageNames.isValid rule used for package: URIs.
+     */
+    private String readExtraPackage() {
+        String extraPackage = getIntent().getStringExtra(EXTRA_PACKAGE);
+        if (extraPackage == null || !PackageNames.isValid(extraPackage)) {
+            return null;
+        }
+        return extraPackage;
+    }
 }
